Shortened playback error messages are cut at a fixed character count, so they often end in half a word, which reads badly on screen. Let callers of sanitizeMessage and PlaybackDiagnostics.truncate ask for a cut between words. Calls that do not ask must return what they return today.

The last step of sanitizeMessage compares trimmed.length with maxLength and, when the text is too long, returns trimmed.take(maxLength) plus an ellipsis. That cut looks only at the character count. "hello world" with a limit of 8 therefore becomes "hello wo…", and with a limit of 6 it becomes "hello …", with a space left before the ellipsis. PlaybackDiagnostics.truncate passes its two arguments straight through, so its callers have no way to ask for anything else.

I want this to be an option and not a new default. The view model truncates a custom error's detail to 80 characters and another message to 200, and the existing test expects "hello…" for a limit of 5. A trailing wholeWords parameter that defaults to false keeps those calls compiling with the same results. Since default arguments alone do not help Java callers, I also put @JvmOverloads on both functions, so that the two-argument form remains available to them. Trimming the half word in the view model instead would be awkward, because after the cut a caller can no longer tell whether the last word is complete.

With the option on, I search backwards for a space, starting at index maxLength and not one before it. If the character just past the limit is a space, the word before it fits completely and should be kept. "hello world" with a limit of 5 thus still gives "hello…", while limits of 6 and 8 now both give "hello…" as well. Whitespace runs are already collapsed by this point, so searching for a plain space is enough for ordinary text.

If no space lies within the limit, the cut falls back to maxLength: "hello world" with a limit of 3 gives "hel…" in both modes, which is better than a bare ellipsis. The ellipsis still comes after the cut, so the result can be one character longer than maxLength, as today. Tests should pin down limits 3, 5 and 8 with the option on, limit 8 with it off, and a text that fits and comes back without an ellipsis.

@@ -38,7 +38,10 @@
 }
 
 // Replaces URLs and credential-like parameters, collapses whitespace and truncates to maxLength.
-fun sanitizeMessage(maxLength: Int, message: String?): String {
+// With wholeWords the cut moves back to the last space within the limit, so no word is split; a
+// first word longer than maxLength is still cut at maxLength.
+@JvmOverloads
+fun sanitizeMessage(maxLength: Int, message: String?, wholeWords: Boolean = false): String {
     // Null, empty or whitespace-only input returns an empty string.
     if (message == null || message.isBlank()) return ""
     // URLs go first, so parameters inside a URL vanish with it.
@@ -51,12 +54,19 @@
     val trimmed = collapsed.trim()
     // The ellipsis is added after cutting, so output can be maxLength+1 chars: max 5 turns "hello
     // world" into "hello…".
-    return if (trimmed.length > maxLength) trimmed.take(maxLength) + "\u2026" else trimmed
+    if (trimmed.length <= maxLength) return trimmed
+    // The search starts at maxLength itself: a space there means the word before it fits exactly.
+    val lastSpace = if (wholeWords) trimmed.lastIndexOf(' ', maxLength) else -1
+    val cutAt = if (lastSpace > 0) lastSpace else maxLength
+    return trimmed.take(cutAt) + "\u2026"
 }
 
 /** The view model's name for these helpers. */
 object PlaybackDiagnostics {
     fun categorize(error: ErrorReason): ErrorCategory = categoryOf(error)
 
-    fun truncate(maxLength: Int, message: String?): String = sanitizeMessage(maxLength, message)
+    /** Set [wholeWords] to end a shortened message between words where possible. */
+    @JvmOverloads
+    fun truncate(maxLength: Int, message: String?, wholeWords: Boolean = false): String =
+        sanitizeMessage(maxLength, message, wholeWords)
 }
